A post that is not published yet carries its remaining wait only as a raw number of seconds. Any screen that wants to show a days, hours, minutes and seconds countdown has to do the arithmetic itself, and each screen also repeats its own comparison with zero. The post should be able to say whether it is still waiting and give each countdown figure directly, never negative.

The model stores PublishDurationInSeconds as a plain long, and the setter takes whatever it is given, with no lower limit. That is enough to hold the value but not to show it. The detail screens already interpret the number themselves: one tests it with > 0, another with <= 0. They agree today, but the rule that zero or less means the wait is over lives in the callers and not beside the field. A countdown display would add a second piece of arithmetic to repeat.

I want two small questions answered on the model. isAwaitingPublication returns true only when the duration is above zero, which matches both comparisons the screens make. getPublishCountdownPart takes a TimeUnit and returns the figure a countdown shows for that unit: whole days without an upper limit, then hours below 24, minutes below 60 and seconds below 60. TimeUnit already does the conversion from seconds, so only the remainders have to be written, and the one import needed is from the standard library. I prefer this to returning a formatted string, because the wording and digit layout belong to the screens and their resources. Four separate getters would also work, but they would spread one rule over four methods.

Take 93784 seconds. At present a caller gets 93784 and has to work out the rest. With the new method, DAYS gives 1, HOURS gives 2, MINUTES gives 3 and SECONDS gives 4. With -5, a caller doing its own remainder would end up with -5 seconds, since Java keeps the sign. Here the duration is first raised to at least 0, so every part is 0 and isAwaitingPublication is false. A post whose duration was never set holds the default 0 and behaves the same way.

Units finer than a second have no place in a value counted in seconds, so MILLISECONDS and the like raise an IllegalArgumentException. I clamp before the switch and do not return early for a post that is already out, so a wrong unit fails for every post and not just for those still waiting. The figures describe the stored duration as it stands; nothing in the model ticks. A screen that wants a live countdown still has to store a smaller number as time passes, and the Javadoc should say that.

No new field is needed, so the stored data stays as it is, and the setter keeps accepting negative values unchanged. Existing callers can go on comparing the raw seconds. A test should pin the 93784 split, exactly 86400 giving one day and zero for the other three parts, 86399 giving 0, 23, 59 and 59, both 0 and a negative duration giving zeros and no wait, and the exception for MILLISECONDS.

@@ -14,6 +14,7 @@
 import com.lanlania.garlador.common.repository.api.models.DownloadLinksModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MovieInfoModel extends MovieModel {
 
@@ -255,4 +256,32 @@
     public void setPublishDurationInSeconds(long publishDurationInSeconds) {
         PublishDurationInSeconds = publishDurationInSeconds;
     }
+
+    /**
+     * A duration of zero or less means the wait is over, or that there never was one.
+     */
+    public boolean isAwaitingPublication() {
+        return PublishDurationInSeconds > 0;
+    }
+
+    /**
+     * Returns one figure of the countdown to publishing: whole days, hours (0-23), minutes (0-59)
+     * or seconds (0-59). Every figure is 0 once the wait is over. The stored duration does not
+     * tick by itself, so a live countdown has to set the smaller value as time passes.
+     */
+    public long getPublishCountdownPart(TimeUnit unit) {
+        long secondsLeft = Math.max(0, PublishDurationInSeconds);
+        switch (unit) {
+            case DAYS:
+                return TimeUnit.SECONDS.toDays(secondsLeft);
+            case HOURS:
+                return TimeUnit.SECONDS.toHours(secondsLeft) % 24;
+            case MINUTES:
+                return TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+            case SECONDS:
+                return secondsLeft % 60;
+            default:
+                throw new IllegalArgumentException("Unsupported countdown unit: " + unit);
+        }
+    }
 }
